The two section titles in the picture-category header, the hot-category one and the today's-recommendation one, are each styled by their own copy of the same code. Changing the text colour, size or icon spacing means doing it twice, and the titles can easily drift apart. Their shared look should be described once, while both titles look, sit and stay hidden exactly as they do today.

hotTitle and recommendTitle are both built by hand inside the same setup code. Each gets a fresh TextView, the comment_content colour, a text size of 14 dip, a compound drawable padding of topOrRightMargin, an icon on the left with null for the other three sides, and a string from resources. Only the icon and the string differ between the two sequences. Nothing ties them together, so a new colour or size applied to one title leaves the other behind without any error, and a reader has to compare them call by call to learn that they are meant to match.

The natural cut is a small private method that takes what varies, the drawable id and the string id, and returns the styled TextView. I also pass the icon padding in, because topOrRightMargin is a local that has already been read from resources, and looking the dimension up again would only create another repetition. The method can use the context field directly: the present title code already goes through this.context, so the field is set by the time either title is created.

I considered moving the margins into the method too, but they are not the same. Suppose topOrRightMargin is 30 and middleMargin is 10. The hot title then has a top margin of 30, a left margin of 40 and a bottom margin of 10, while the recommendation title has a top margin of 40, a left margin of 40 and no bottom margin set. Sharing that would take more parameters than it saves, so each title keeps its own LayoutParams next to its creation. Adding the view and hiding it also stay with the caller, since they belong to the order of the stack and to when each section is revealed.

With those same values, hotTitle today ends up with pengyouquan_fenlei_title_icon, the hot_biaoqing_class text, 14 dip and a padding of 30. Under the new code the call passes that icon, that string and 30, and the result is the same. recommendTitle likewise keeps pengyouquan_tuijian_title_icon, pengyouquan_today_recommand and 30. The one difference is that the layout params are now assigned after the text and icon instead of before them. That has no effect here, because both still happen before addView, when the title has no parent to lay it out.

Callers notice nothing. LetuPeituFragment constructs the view from a context and later calls showRecommendTitle and updateHotList, and neither the constructor nor those methods change signature or meaning. A test worth having would construct the header and check that both titles start as GONE, share the same text colour, text size and drawable padding, and carry their own text and left icon. It should also pin the differing top and bottom margins, since those are what an overeager merge of the two titles would break.

@@ -85,18 +85,12 @@
 		searchBarView.setLayoutParams(layoutParams);
 		addView(searchBarView);
 
-		hotTitle = new TextView(this.context);
+		hotTitle = createTitle(R.drawable.pengyouquan_fenlei_title_icon, R.string.hot_biaoqing_class, topOrRightMargin);
 		LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		titleParams.topMargin = topOrRightMargin;
 		titleParams.leftMargin = topOrRightMargin + middleMargin;
 		titleParams.bottomMargin = middleMargin;
 		hotTitle.setLayoutParams(titleParams);
-		hotTitle.setTextColor(this.context.getResources().getColor(R.color.comment_content));
-		hotTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-		hotTitle.setCompoundDrawablePadding(topOrRightMargin);
-		hotTitle.setCompoundDrawablesWithIntrinsicBounds(this.context.getResources().getDrawable(R.drawable.pengyouquan_fenlei_title_icon),
-				null, null, null);
-		hotTitle.setText(this.context.getString(R.string.hot_biaoqing_class));
 		addView(hotTitle);
 		// Hidden until updateHotList receives items.
 		hotTitle.setVisibility(View.GONE);
@@ -150,19 +144,27 @@
 		addView(view);
 
 		// 今日推荐标题
-		recommendTitle = new TextView(this.context);
+		recommendTitle = createTitle(R.drawable.pengyouquan_tuijian_title_icon, R.string.pengyouquan_today_recommand, topOrRightMargin);
 		LayoutParams recommendTitleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		recommendTitleParams.topMargin = middleMargin + topOrRightMargin;
 		recommendTitleParams.leftMargin = middleMargin + topOrRightMargin;
 		recommendTitle.setLayoutParams(recommendTitleParams);
-		recommendTitle.setTextColor(this.context.getResources().getColor(R.color.comment_content));
-		recommendTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-		recommendTitle.setCompoundDrawablePadding(topOrRightMargin);
-		recommendTitle.setCompoundDrawablesWithIntrinsicBounds(
-				this.context.getResources().getDrawable(R.drawable.pengyouquan_tuijian_title_icon), null, null, null);
-		recommendTitle.setText(this.context.getString(R.string.pengyouquan_today_recommand));
 		addView(recommendTitle);
 		recommendTitle.setVisibility(GONE);
+	}
+
+	/**
+	 * Creates a section title with an icon on its left. The caller sets the margins, adds the view
+	 * and controls its visibility.
+	 */
+	private TextView createTitle(int iconRes, int textRes, int iconPadding) {
+		TextView title = new TextView(context);
+		title.setTextColor(context.getResources().getColor(R.color.comment_content));
+		title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+		title.setCompoundDrawablePadding(iconPadding);
+		title.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(iconRes), null, null, null);
+		title.setText(context.getString(textRes));
+		return title;
 	}
 
 	public void showRecommendTitle() {
